When a vehicle icon arrives but its image cannot be turned into a bitmap, the list row's icon is blanked or the callback crashes. This covers an unreadable Base64 payload and a model with no bundled bitmap. The icon should stay as it was instead, as it already does on a network failure.

On a successful response, `onResponse` reads the first record. If its `image_type` is "default", it passes whatever `MeterIdParser.getVehicleBitmap` returns straight to `iconView.setImageBitmap`. Otherwise it strips the data-URL prefix with `Base64ImageDecoder.payloadOf` and, if the payload is not empty, passes the result of `decodeBase64Bitmap` straight to the view as well. Neither result is checked. Bitmap decoding on Android returns null for bytes that are not an image, and `setImageBitmap(null)` clears the view. A corrupt or truncated payload therefore wipes out whatever icon the row already showed. Base64 decoding probably also throws `IllegalArgumentException` on malformed input such as bad padding, and that exception would escape from the callback. The class already says that a failure leaves the current image untouched, and the empty-payload check follows the same rule. A bad payload is just another kind of failure and should behave the same way.

I keep the fix inside this callback rather than changing the decoder, because other code probably relies on the decoder's current contract. The rule about leaving the view alone belongs to the code that owns the view. For the "default" branch, I hold the bundled bitmap in a local and set it only when it is non-null. For the Base64 branch, I return early on an empty payload, as before. I then decode inside a try block that catches `IllegalArgumentException`, and set the image only when the result is non-null. Holding the results in locals needs `android.graphics.Bitmap` imported.

Take a body of "data:image/png;base64,AAAA" as an example. Today the payload "AAAA" decodes to three zero bytes, the decoder probably yields null, and the row's icon is cleared. With the change, the view keeps its previous image. A payload of "abc" probably throws during decoding today and escapes the callback; with the change it is caught and nothing happens. A valid PNG payload still sets the decoded bitmap, exactly as now. An empty payload still leaves the view alone. The super call, the success check and the first-record rule do not change.

A test should pin down three cases: a payload that decodes to non-image bytes does not change the view, a malformed payload does not throw, and a valid payload still updates the view.

@@ -1,6 +1,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.ErrorHandlingCallback;
@@ -57,16 +58,29 @@
             String imageBody = ((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_body;
             // Only the first record is read.
             if ("default".equals(((VehiclesRestAPI.GetVehicleIconResponse) response.body()).record[0].image_type)) {
-                this.iconView.setImageBitmap(MeterIdParser.getVehicleBitmap(this.context, this.vehicleId));
+                Bitmap bundled = MeterIdParser.getVehicleBitmap(this.context, this.vehicleId);
+                // A model without a bundled bitmap leaves the view as it was.
+                if (bundled != null) {
+                    this.iconView.setImageBitmap(bundled);
+                }
                 return;
             }
             // Cuts everything up to and including "base64,". For example,
             // "data:image/png;base64,AAAA" gives "AAAA". Without the marker the whole body is used;
             // a null body counts as empty.
             String substring = Base64ImageDecoder.payloadOf(imageBody);
-            // An empty payload leaves the view as it was.
-            if (!substring.equals("")) {
-                this.iconView.setImageBitmap(Base64ImageDecoder.decodeBase64Bitmap(substring));
+            // An empty or undecodable payload leaves the view as it was.
+            if (substring.equals("")) {
+                return;
+            }
+            Bitmap decoded;
+            try {
+                decoded = Base64ImageDecoder.decodeBase64Bitmap(substring);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (decoded != null) {
+                this.iconView.setImageBitmap(decoded);
             }
         }
     }
